The main photo suggestion is meant to appear at most once per local day, but it is only considered when the top screen's ViewModel is created. If the app stays in memory overnight, the next day brings no suggestion. A launch promotion and the suggestion can also start together in the same opening, and that uses up the day's suggestion. Please have the suggestion considered each time the top screen starts, still once per day. It should stay out of an opening that begins with a promotion, without counting as shown. A new suggestion should replace any older one still held.

The suggestion check sits at the end of the `init` block of `TopViewModel`. It reads the stored time of the last suggestion, asks `missionRepository` and `statusRepository` whether a suggestion is allowed, compares the stored date with `LocalDate.now()`, and then saves the new time and launches `MainPhotoSuggestionContinuation`. The date comparison implements a daily rule, but the code around it runs only once per ViewModel instance. The frequency is therefore really once per day and per ViewModel creation.

The second weakness is in the same block. When the launch promotion is due, `init` launches `PromotionDisplayContinuation` and sets `isPromotionShown` to true. That value keeps the ongoing collectors from being launched, and the comment says that the rest of the startup jobs wait for the promotion. The suggestion check never looks at `isPromotionShown`, so both prompts can start in one opening, and the suggestion is recorded as shown for that day.

Take a ViewModel created on 3 March at 09:00, with a suggestion already stored for 3 March. The dates are equal, so nothing starts, which is right. The user comes back on 4 March at 08:00 and the same ViewModel is still alive. Today `refreshOnStart` only launches `topGetMe`, so no suggestion appears. With the new code, `refreshOnStart` also compares 3 March with 4 March, saves 4 March 08:00 and starts the suggestion, provided that both repositories still allow it.

For the second case, assume that the suggestion key is missing, the promotion URL is "A", the set of promoted URLs is empty and both statuses are enabled. The present lines launch the promotion, then read 0 as the last suggestion time, save the current time and launch the suggestion as well. With the new code the first opening starts only the promotion, and the suggestion key stays missing. The next start of the screen then offers the suggestion, even on the same day.

`refreshOnStart` is the natural place for the check, because its own documentation says that it runs on every `onStart` of the top screen, and `TopActivity` calls it. I considered keeping the check in `init` and adding a second one there, but the first `onStart` follows construction anyway. Two checks within moments of each other would add nothing, and the one in `init` would still have to be kept apart from the promotion. A single place that decides is easier to reason about.

A timer that fires at midnight would be another way to follow the calendar. I reject it because it would put a prompt in front of somebody who is in the middle of using the app, and it would keep a coroutine waiting for hours. Checking when the screen starts covers the overnight case without either drawback.

To separate the two prompts I keep a private boolean, `isSuggestionHeldByPromotion`, which `init` sets from the promotion result. The first `refreshOnStart` belongs to the same opening as construction, so it sees the flag, clears it and returns before touching the preferences. Waiting for the promotion's `Job` looks more exact, but I do not know that this coroutine ends when the promotion is closed. It probably carries on with the startup work that `init` skips, and in that case a join could wait for a very long time.

The flag has a limit that I accept. If the activity is recreated while the promotion is on screen, for example by a rotation, the second `onStart` finds the flag cleared and may start the suggestion. That is no worse than today, when both start at once in every such opening. The flag does not need saved state either, because a recreated process runs `init` again and makes the promotion decision afresh.

I do not extend the repeated check to the promotion. `PromotionDisplayContinuation` probably records the URL only later, so a check on the first start could launch the same promotion twice. Its conditions move unchanged into `startLaunchPromotion` and `isPromotionDue`. A blank URL still returns before the store's context is touched, and the `!!` on that context keeps its effect. Two things now depend on the returned value, so a named function makes `init` easier to follow.

The date handling needs one small correction while I am there. The present code calls `LocalDate.now()` for the comparison and `LocalDateTime.now()` for the stored value. If midnight falls between the two calls, the check passes for the old day but the new day is recorded, and the new day's suggestion is lost. I read the clock once and use that value for both. The key and the format stay as they are: local wall-clock time written and read with `ZoneOffset.UTC`. Times that are already stored keep their meaning.

Since the suggestion can now start more than once in a ViewModel's life, `photoImprovementState` deserves attention. It is a `MutableStateFlow`, and setting it to an equal value notifies nobody. If yesterday's suggestion is still there and today's is equal, observers could miss it. I therefore set the state to null just before launching the helper. Observers already have to handle null, and on the first suggestion this assignment changes nothing. If the helper stores its value without suspending first, a running collector could still see only the final, equal value, so that has to be checked in the helper.

The order inside the new check matters. The hold comes first, then the two permission conditions, then the date, and the time is saved only after all of them have passed. A day on which the photo cannot be improved, or on which the status is disabled, is therefore not used up. If the status becomes enabled later that day, the next start offers the suggestion. The check does not wait for the `topGetMe` result, just as the check in `init` waits for no fetch.

The use case for the suggestion is now needed after construction, so its constructor parameter becomes a private property. Its name, type and position do not change, and code that builds the ViewModel is unaffected. What a caller does notice is that construction alone no longer starts a suggestion, and that `refreshOnStart` may do so. The file header says that `init` starts the suggestion and that public methods only launch helpers, so both statements need rewording.

A test should fix the stored time to yesterday, build the ViewModel without a promotion and confirm that nothing is saved until `refreshOnStart` runs. A second call on the same day must not save again. Moving the stored time back a day on the same instance must lead to another suggestion. With a promotion due, the first `refreshOnStart` must leave the key untouched and the second must write it. Finally, a disabled status must leave the key untouched, so that the day remains available.

@@ -1,10 +1,11 @@
 /*
  * The top screen's ViewModel. It holds the selected tab, loading, promotion, photo-suggestion and
  * UI state, plus one event stream per tab. Its init block starts the startup coroutines. A launch
- * promotion, when one is started, stops init from launching the ongoing collectors. It also starts
- * the main-photo suggestion at most once per local day. Each public method only launches a
- * top-level helper in viewModelScope and passes this ViewModel to it, so the helpers read and
- * write these fields. Two flags are backed by the SavedStateHandle, so they survive process
+ * promotion, when one is started, stops init from launching the ongoing collectors. The main-photo
+ * suggestion is decided on every start of the screen, at most once per local day, and never in an
+ * opening that begins with a launch promotion. Most public methods only launch a top-level helper
+ * in viewModelScope and pass this ViewModel to it, so the helpers read and write these fields.
+ * Two flags are backed by the SavedStateHandle, so they survive process
  * recreation.
  */
 package `is`.with.presentation.feature.top
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import app.util2.RemoteConfigDefaults
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.top.coroutines.topRestoreState
 import androidx.lifecycle.SavedStateHandle
@@ -62,6 +64,11 @@
 import profile3.MeStatusChecker
 import app.promotion.config.GuidanceConfigInputs
 
+/**
+ * Holds the time of the last main photo suggestion: local wall-clock time, saved as if it were UTC.
+ */
+private const val LAST_SUGGESTED_AT_KEY = "KeyLastShowedSuggestionMainPhotoDateTime"
+
 class TopViewModel(
     savedStateHandle: SavedStateHandle,
     val getMeUseCase: MeInitializerHolder,
@@ -69,7 +76,7 @@
     shouldShowPromotionUseCase: GuidanceConfigInputs,
     val shouldShowRestingModeUseCase: MeStatusChecker,
     val shouldShowGuidanceUseCase: GuidanceVisibilityChecker,
-    shouldSuggestMainPhotoImprovementUseCase: ProfileMissionDependencies,
+    private val shouldSuggestMainPhotoImprovementUseCase: ProfileMissionDependencies,
     val meRepository: MeRepository,
     val footprintLeaverThumbsRepository: ThumbsFetcherHolder,
     val eventTracker: AnalyticsManager,
@@ -98,7 +105,9 @@
     val promotionFlow = promotionFlag.asStateFlow()
 
     /**
-     * This stays null until a helper stores a suggestion, so observers must handle null.
+     * This stays null until a helper stores a suggestion, so observers must handle null. It goes
+     * back to null just before a later day's suggestion is started, because a state flow does not
+     * report a value that equals the one it already holds.
      */
     val photoImprovementState = MutableStateFlow<Any?>(null)
     val photoImprovementFlow = photoImprovementState.asStateFlow()
@@ -117,6 +126,13 @@
      */
     var shouldShowFenlaLix by savedStateHandle.createSavedStateArgs(true)
     var shouldFenlaLixPlusPromotion by savedStateHandle.createSavedStateArgs(true)
+
+    /**
+     * True from the moment init starts a launch promotion until the first refreshOnStart, which
+     * belongs to the same opening of the screen. That call then skips the main photo suggestion,
+     * so the two prompts do not start together.
+     */
+    private var isSuggestionHeldByPromotion = false
 
     /**
      * This flow and each one below are built with no replay and no buffer. An emit with no
@@ -157,26 +173,9 @@
         viewModelScope.launch { topLoadCollect(this@TopViewModel) }
 
         // A launch promotion is shown once per URL; the rest of the startup jobs wait for it
-        val promotionUrl = RemoteConfigDefaults.getConfigString("launch_promotion_url")
-        // A blank config URL means no promotion, so every startup collector is launched.
-        val isPromotionShown = if (promotionUrl.isNotBlank()) {
-            // The !! throws if the store has no context.
-            val context = shouldShowPromotionUseCase.promotionRepository.store.context!!
-            val sharedPreferences = context.getSharedPreferences("with", Context.MODE_PRIVATE)
-            // A missing key yields the empty default set. For example, if the stored set is {"A"}
-            // and the URL is "A", no promotion is shown.
-            val promotedUrls = sharedPreferences.getStringSet("promoted_url", HashSet<String>()) ?: LinkedHashSet<String>()
-            // Both conditions must hold: the URL has not been shown yet, and the status is
-            // enabled.
-            if (!promotedUrls.contains(promotionUrl) && shouldShowPromotionUseCase.statusRepository.getStatus().isEnabled) {
-                viewModelScope.launch(block = PromotionDisplayContinuation(this, null))
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        val isPromotionShown = startLaunchPromotion(shouldShowPromotionUseCase)
+        // The main photo suggestion leaves this opening of the screen to the promotion.
+        isSuggestionHeldByPromotion = isPromotionShown
 
         // topStartup runs whatever the promotion result is.
         viewModelScope.launch { topStartup(this@TopViewModel) }
@@ -192,32 +191,8 @@
             viewModelScope.launch(block = SettingsSaveCollector(this, null))
         }
 
-        // The main photo suggestion is shown at most once per day
-        val suggestionPreferences = shouldSuggestMainPhotoImprovementUseCase.suggestionRepository.preferences
-        // A missing key reads as 0, which is the epoch start. That can never be today's date, so
-        // the first check always passes the date test.
-        val lastShowedAt = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(
-                suggestionPreferences.sharedPreferences.getLong("KeyLastShowedSuggestionMainPhotoDateTime", 0L),
-            ),
-            ZoneOffset.UTC,
-        )
-        if (shouldSuggestMainPhotoImprovementUseCase.missionRepository.getProfileState().canImproveMainPhoto &&
-            shouldSuggestMainPhotoImprovementUseCase.statusRepository.getStatus().isEnabled
-        ) {
-            // The stored value is local wall-clock time saved as if it were UTC, and it is read
-            // back with UTC. For example, 23:30 local is stored and read as 23:30. So this
-            // compares two local dates.
-            if (lastShowedAt.toLocalDate() != LocalDate.now()) {
-                val now = LocalDateTime.now()
-                val editor = suggestionPreferences.sharedPreferences.edit()
-                editor.putLong("KeyLastShowedSuggestionMainPhotoDateTime", now.toEpochSecond(ZoneOffset.UTC))
-                // The timestamp is saved before the suggestion is launched. apply updates the
-                // in-memory preferences at once and writes to disk in the background.
-                editor.apply()
-                viewModelScope.launch(block = MainPhotoSuggestionContinuation(this, null))
-            }
-        }
+        // The main photo suggestion is not decided here but in refreshOnStart, which also runs for
+        // the start that follows this construction.
     }
 
     fun selectTab(tabType: TabType) {
@@ -241,10 +216,52 @@
 
     /**
      * Runs on every onStart of the top screen: fetches me again in its own coroutine (topGetMe);
-     * a failed fetch is dropped there.
+     * a failed fetch is dropped there. It also starts the main photo suggestion if today's is
+     * still due, without waiting for that fetch.
      */
     fun refreshOnStart() {
         viewModelScope.launch { topGetMe(this@TopViewModel) }
+        suggestMainPhotoIfDue()
+    }
+
+    /**
+     * Starts the main photo suggestion at most once per local day. A start that is held or not
+     * allowed saves nothing, so a later start on the same day can still suggest.
+     */
+    private fun suggestMainPhotoIfDue() {
+        if (isSuggestionHeldByPromotion) {
+            isSuggestionHeldByPromotion = false
+            return
+        }
+        if (!canSuggestMainPhoto()) return
+        // The clock is read once, so the date that is compared is also the date that is saved,
+        // even around midnight.
+        val now = LocalDateTime.now()
+        if (lastSuggestedDate() == now.toLocalDate()) return
+        // The timestamp is saved before the suggestion is launched. apply updates the in-memory
+        // preferences at once and writes to disk in the background.
+        suggestionStore.edit()
+            .putLong(LAST_SUGGESTED_AT_KEY, now.toEpochSecond(ZoneOffset.UTC))
+            .apply()
+        // An earlier day's suggestion is dropped, so that an equal new one counts as a change.
+        photoImprovementState.value = null
+        viewModelScope.launch(block = MainPhotoSuggestionContinuation(this, null))
+    }
+
+    private val suggestionStore: SharedPreferences
+        get() = shouldSuggestMainPhotoImprovementUseCase.suggestionRepository.preferences.sharedPreferences
+
+    private fun canSuggestMainPhoto(): Boolean =
+        shouldSuggestMainPhotoImprovementUseCase.missionRepository.getProfileState().canImproveMainPhoto &&
+            shouldSuggestMainPhotoImprovementUseCase.statusRepository.getStatus().isEnabled
+
+    /**
+     * The local date of the last suggestion. The value is written and read with UTC, so 23:30
+     * local comes back as 23:30. A missing key reads as 0, the epoch start, which is never today.
+     */
+    private fun lastSuggestedDate(): LocalDate {
+        val lastSuggestedAt = Instant.ofEpochSecond(suggestionStore.getLong(LAST_SUGGESTED_AT_KEY, 0L))
+        return LocalDateTime.ofInstant(lastSuggestedAt, ZoneOffset.UTC).toLocalDate()
     }
 
     /**
@@ -278,4 +295,30 @@
     fun handleCommand(command: ScreenCommand) {
         viewModelScope.launch(block = EventForwarder(this, command, null))
     }
+
+    /**
+     * Starts the launch promotion if it is due and returns whether it did. Only init calls this,
+     * so the use case is passed in and not kept.
+     */
+    private fun startLaunchPromotion(promotionUseCase: GuidanceConfigInputs): Boolean {
+        val promotionUrl = RemoteConfigDefaults.getConfigString("launch_promotion_url")
+        // A blank config URL means no promotion, so every startup collector is launched.
+        if (promotionUrl.isBlank()) return false
+        if (!isPromotionDue(promotionUseCase, promotionUrl)) return false
+        viewModelScope.launch(block = PromotionDisplayContinuation(this, null))
+        return true
+    }
+
+    /**
+     * Both conditions must hold: the URL has not been shown yet, and the status is enabled.
+     */
+    private fun isPromotionDue(promotionUseCase: GuidanceConfigInputs, promotionUrl: String): Boolean {
+        // The !! throws if the store has no context.
+        val context = promotionUseCase.promotionRepository.store.context!!
+        val sharedPreferences = context.getSharedPreferences("with", Context.MODE_PRIVATE)
+        // A missing key yields the empty default set. For example, if the stored set is {"A"}
+        // and the URL is "A", no promotion is shown.
+        val promotedUrls = sharedPreferences.getStringSet("promoted_url", HashSet<String>()) ?: LinkedHashSet<String>()
+        return !promotedUrls.contains(promotionUrl) && promotionUseCase.statusRepository.getStatus().isEnabled
+    }
 }
